Styled scraps only answer questions about a character position correctly if every caller adds its character and paragraph runs in ascending offset order. Nothing enforces that: runs added in another order are accepted silently, and the font, colour, underline or alignment reported for a position can then belong to the wrong run. The scrap should keep its own runs in offset order however they arrive, with runs that start together staying in the order added, and position lookups should use that order rather than walk the whole list. Scraps filled in order must behave exactly as now, and the serialized form must not change.

The class keeps two lists of `Style` runs and answers questions by character offset. The header comment states the bargain openly: callers append in ascending offset order, and the lookups scan linearly and rely on it. The two add methods, however, just call `addElement`, so the rule that makes every lookup correct lives only in a comment. I want the object that depends on the order to be the one that maintains it.

The failure is quiet. `findStyle` starts with the first element and walks forward, remembering each run whose offset is not greater than the requested one, and it stops at the first run that begins later. On a sorted list that yields the last run starting at or before the offset. On an unsorted list the early `break` can hide the right run, or a later element with a smaller offset can overwrite a better match.

Take character runs added at 9, then 0, then 5, and ask for offset 7. Under the present lines the remembered run is initially the one at 9, the very first comparison finds 9 greater than 7, and the loop breaks. The answer is the run at 9, which starts after the position asked about. The method's own comment says that runs at 0, 5 and 9 should give the run at 5 for that offset.

Paragraph alignment has the same weakness with a different rule. `getJustification` takes the first paragraph starting at or after the offset, and falls back to the last one. With paragraphs added at 40, 0 and 20 and an offset of 10, the loop stops immediately at 40, because 40 is at or after 10. With the same paragraphs in order it would stop at 20. So alignment also depends on how the scrap happened to be filled.

I could sort inside each lookup, but that repeats work on every query and leaves `characterElementAt` and `paragraphElementAt` exposing a different order from the one the lookups use. I could also throw on an out-of-order run, but that turns a harmless input into a failure for the caller. Placing each run correctly when it is added is the smallest rule that makes everything after it true.

Once the order is guaranteed there is no reason to keep walking the lists. Both lookups ask nearly the same question: where is the first run that starts at or after some boundary? For paragraphs the boundary is the offset itself. For characters I want the last run at or before the offset, which is the element just ahead of the first run starting at or after the offset plus one. A single binary search, `firstIndexFrom`, can serve both, and insertion can use it too.

The plus one needs care. If the boundary were an `int`, an offset of `Integer.MAX_VALUE` would wrap to a negative number and select the wrong end of the list. I make the boundary a `long` and add `1L`, so the comparison stays correct over the whole `int` range. That seems better than a second search method that differs only in one comparison operator.

Ties matter as well. When two character runs start at the same offset, the present loop ends on the later one, since it only breaks on a strictly greater offset. For paragraphs the present loop stops at the earlier one. To preserve both, `insertRun` puts a new run after any that already start at the same offset, and the searches then land on the same elements as before. For character runs at 0, 5 and 5, offset 5 still selects the second run at 5.

The ends of the lists need clamping. An offset before every character run gives a search result of 0, so the preceding index would be -1; `Math.max` turns that into the first run, which is what the method promises. A paragraph offset beyond the last start gives the list size, and `Math.min` brings it back to the last element. The empty cases are already dealt with before either search begins: `findStyle` needs at least one run by then, and `getJustification` returns 0 when there are no paragraphs.

Going back to the examples, the additions 9, 0 and 5 are now stored as 0, 5, 9. For offset 7 the search looks for the first start at or after 8 and finds index 2, so the answer is index 1, the run at 5. Paragraphs added at 40, 0 and 20 are stored as 0, 20, 40, and offset 10 selects 20. For paragraphs already in order, offset 25 still gives 40 and offset 50 still falls back to 40.

The stored form is a constraint, because the class is serializable with a fixed `serialVersionUID`. I therefore keep both fields as `Vector` under their present names, and add no saved index or sorted flag. Giving them the element type `Style` has no effect on serialization, since the type argument is erased. It lets the shared helpers read offsets without casting, and the casts in the two element accessors become unnecessary. One limit remains: a stream written earlier from an unordered scrap would be restored in its stored order, as deserialization does not go through the add methods. As scraps are mainly clipboard content, I accept that.

`PageText` fills a scrap through both add methods and later walks it by index when inserting it into a text pane. For runs that arrive in order, every insertion lands at the end, so that walk sees the same sequence as today. A caller adding out of order would now see the elements by index in offset order, which is a deliberate and noticeable difference. If such runs also overlapped, the order in which their attributes are applied would change too, which is probably closer to what is meant.

Insertion reads the run's offset at the moment it is added, so a `Style` whose offset were altered afterwards would end up misplaced. The present lookups already give doubtful answers in that situation, but it is worth checking that runs are fully set up before they are handed over. A null run would also fail when added instead of when a lookup first reaches it. I see no valid use for one, so I add no special handling.

Tests should fill one scrap in order and another with the same runs shuffled, then compare `findStyle` and `getJustification` for every offset from just before the first run to past the last. They should also pin the tie rules for both lists, the order returned by the two element accessors, a single-run scrap, and an offset of `Integer.MAX_VALUE`. A serialization round trip that keeps the order would complete the coverage.

@@ -1,7 +1,8 @@
 /*
- * Holds a text string with two lists of Style runs, character and paragraph, appended by callers
- * in ascending offset order. The offset lookups scan these lists linearly and rely on that order
- * to map a character position to its font, colour, underline, run length or paragraph alignment.
+ * Holds a text string with two lists of Style runs, character and paragraph. Each list is kept in
+ * ascending offset order, whatever order callers add the runs in. The offset lookups use a binary
+ * search that relies on that order to map a character position to its font, colour, underline, run
+ * length or paragraph alignment.
  * The shared styledFlavor identifies this object on the clipboard.
  */
 package Wolf.scraps;
@@ -29,8 +30,10 @@
 	}
 
 	// Instance variables
-	private Vector characterStyles = new Vector();
-	private Vector paragraphStyles = new Vector();
+	// Both lists are in ascending offset order, so add to them only through insertRun. They are
+	// part of the serialized form, so their names and the Vector type must stay.
+	private Vector<Style> characterStyles = new Vector<Style>();
+	private Vector<Style> paragraphStyles = new Vector<Style>();
 	private String str;
 
 	// Class methods
@@ -38,17 +41,44 @@
 		str = string;
 	}
 
+	/**
+	 * Returns the index of the first run starting at or after offset, or the number of runs if
+	 * they all start before it. E.g. with runs at 0, 5 and 9, offset 5 gives 1 and offset 10
+	 * gives 3. The offset is a long so that callers can pass one more than any int.
+	 */
+	private static int firstIndexFrom(Vector<Style> runs, long offset) {
+		int low = 0;
+		int high = runs.size();
+		// Runs below low start before offset; runs from high on start at or after it.
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (runs.elementAt(middle).getOffset() < offset)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
+
+	/**
+	 * Inserts a run at its place in offset order. A run that starts where others already do goes
+	 * after them, so runs added in ascending order are simply appended.
+	 */
+	private static void insertRun(Vector<Style> runs, Style run) {
+		runs.insertElementAt(run, firstIndexFrom(runs, run.getOffset() + 1L));
+	}
+
 	// Instance methods
 	public void addCharacterElement(Style style) {
-		characterStyles.addElement(style);
+		insertRun(characterStyles, style);
 	}
 
 	public void addParagraphElement(Style style) {
-		paragraphStyles.addElement(style);
+		insertRun(paragraphStyles, style);
 	}
 
 	public Style characterElementAt(int index) {
-		return (Style) characterStyles.elementAt(index);
+		return characterStyles.elementAt(index);
 	}
 
 	public int characterSize() {
@@ -63,15 +93,9 @@
 		if (characterSize() == 0)
 			return null;
 
-		Style style = characterElementAt(0);
-		for (int i = 0; i < characterSize(); i++) {
-			Style s = characterElementAt(i);
-			if (s.getOffset() > offset)
-				break;
-			else
-				style = s;
-		}
-		return style;
+		// The run wanted is the one just ahead of the first run that starts beyond offset.
+		int index = firstIndexFrom(characterStyles, offset + 1L) - 1;
+		return characterElementAt(Math.max(index, 0));
 	}
 
 	public Font getFont(int offset) {
@@ -95,15 +119,11 @@
 		if (paragraphSize() == 0)
 			return 0;
 
-		Style style = paragraphElementAt(0);
 		// Unlike findStyle, picks the first paragraph starting at or after offset, falling back to
 		// the last. E.g. with paragraphs at 0, 20 and 40, offset 25 gives 40 and offset 50 also
 		// gives 40.
-		for (int i = 0; i < paragraphSize(); i++) {
-			style = paragraphElementAt(i);
-			if (style.getOffset() >= offset)
-				break;
-		}
+		int index = firstIndexFrom(paragraphStyles, offset);
+		Style style = paragraphElementAt(Math.min(index, paragraphSize() - 1));
 		return StyleConstants.getAlignment(style.getAttributeSet());
 	}
 
@@ -128,7 +148,7 @@
 	}
 
 	public Style paragraphElementAt(int index) {
-		return (Style) paragraphStyles.elementAt(index);
+		return paragraphStyles.elementAt(index);
 	}
 
 	public int paragraphSize() {
